When the saved settings hide the zoom slider, the access plan graph cannot be zoomed at all. The slider is the page's only way to change the zoom step. Even when the slider is shown, zooming means reaching for the header with the mouse.

The graph page should also zoom from the keyboard while focus is anywhere inside it: Ctrl with plus, minus and 0 for zoom in, zoom out and back to the first step. Hosts should be able to trigger the same steps. The slider, when shown, must stay in step with the graph.

Today the zoom level lives in one place: the `slider` field, a `JSlider` over steps 0 to 3 that starts at 0. In `buildPage` a change listener on that slider calls `graphPanel.getGraph().zoomTo(slider.getValue(), true)`. No other code in the page zooms the graph. The slider sits in the `zoomSlider` header panel. `updateGraph` shows or hides that panel from the saved `SHOW_ZOOM_SLIDER` value through `showZoomSlider` and `showPart`, which only call `setVisible` and `revalidate`. So a user who turns the slider off in the settings has no way left to zoom the plan. A user who keeps it has to move the mouse up to the header for every step.

The cause is that the zoom step is owned by a header widget. The header is explicitly meant to be optional. The fix is not to make the slider mandatory. The fix is to give the step a second way in that works whatever the header shows.

I want three public operations on the page: one step in, one step out, and back to the first step. Each is bound to a Ctrl key combination on the page itself. Public methods let the hosting view, or a menu later, trigger the same steps. The key bindings cover the case where nothing but the graph is on screen.

The key design choice is how these operations reach the graph. The obvious alternative is to call `graphPanel.getGraph().zoomTo(...)` directly, as the listener does. That would let the slider drift. After two Ctrl+plus presses the graph would sit at step 2 while a visible slider still showed 0. Its next drag would then jump from an unexpected place. Instead I route every operation through `slider.setValue`. The existing change listener then does the actual zooming, exactly as a drag would. The slider's model stays the single record of the current step, whether or not the slider is visible. Hiding the panel does not stop its model from firing change events, so this works with the header part switched off.

A small private helper sets the step. It clamps the wanted value to `slider.getMinimum()` and `slider.getMaximum()` before calling `setValue`. The default range model would clamp by itself, but writing it out keeps the bounds obvious to the reader. The bounds also come from the slider rather than from a repeated 0 and 3, so the range is still declared in one place. Zooming in at the top step or out at the bottom step then lands on the step already shown. The range model fires no event for an unchanged value, so the graph is not zoomed again for nothing.

For the keys I use the page's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, plus its action map. The keys then work while focus is on the graph, the slider or anything else inside the page. They do not reach into the rest of a host window, where other components may want the same strokes. Zoom in is bound to Ctrl with `VK_EQUALS`, `VK_PLUS` and `VK_ADD`. On many keyboards plus is shift of equals, and the numeric keypad sends its own code. Zoom out gets `VK_MINUS` and `VK_SUBTRACT`. Reset gets `VK_0` and `VK_NUMPAD0`. A small helper puts each stroke into the input map under an action name, which keeps the binding list short and readable. The actions are anonymous `AbstractAction` subclasses that call the public methods. Inside them, the calls resolve to the page because `AbstractAction` has no members of those names.

The bindings are installed at the end of `buildPage`, after `updateGraph`. That is the only path on which `graphPanel` exists and the slider listener is registered. When the request brings no plan, `buildPage` never runs, so there are no keys. If a host still calls the public methods, they only move a slider that has no listener. Nothing touches the missing graph panel. I do not need a special guard for that case.

The new code needs imports of `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. The modifier is `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts.

Two comments have to follow the change. The one on the `slider` field says only that it holds steps 0 to 3 starting at 0. It should also say that the slider keeps the current step while hidden and that the keys and public zoom operations move it. In `updateGraph`, the note that each header part shows only when its saved value is 1 stays true. I add that a hidden zoom slider still takes the zoom keys, so nobody later assumes that hiding it disables zooming.

Here is an example with the plan loaded and the slider hidden by its setting. Today a user pressing Ctrl+plus gets nothing, and there is no other way to zoom. With the change, the first press computes 0 + 1, clamps it to 1 and sets the slider. The listener calls `zoomTo(1, true)` on the graph. Two more presses reach 2 and then 3. A fourth computes 4, which clamps to 3, the value already held, so nothing fires. Ctrl+0 then sets the minimum, 0, and the graph zooms back to step 0.

A second example has the slider visible at step 2, after a drag. Ctrl+minus computes 1, the slider handle moves to 1 and the graph follows through the same listener. At 0, a further Ctrl+minus computes -1, which clamps to 0, and again no event fires. The visible slider and the graph never disagree.

I add trace blocks to the three public methods in the same form as the other public methods of the page. The existing caller surface stays as it is. The constructor, `isLoaded`, the getters and the delegated show methods behave as before. The view keeps working without knowing the new methods, since they are additions and not part of the `VEAccessPlan` interface. The view's menus could probably call them later, but that is outside this page.

A test should pin down several things. Zooming in past the top step stays at 3 and zooming out below 0 stays at 0. Reset returns to the slider's minimum from any step. The public methods move the slider value even while `showZoomSlider(false)` is in effect. The graph receives `zoomTo` with the slider's new value each time the value changes, and only then. A key-level test should also check that the input map holds the seven Ctrl strokes under the three action names once a plan is loaded. A page built without a plan should have none of them.

@@ -17,12 +17,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * The access plan graph of one explained statement as a panel that a host embeds, and the
@@ -70,7 +76,8 @@
 	private JPanel totalCost = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private JPanel zoomSlider = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	/**
-	 * Zoom steps 0 to 3, starting at 0.
+	 * Zoom steps 0 to 3, starting at 0. The slider keeps the current step even while its header
+	 * part is hidden; zoomIn, zoomOut, resetZoom and the Ctrl zoom keys all move it.
 	 */
 	private JSlider slider = new JSlider(0, 3, 0);
 	/**
@@ -210,6 +217,9 @@
 		graphPanel = new VEGraphPanel(this);
 		add(graphPanel, BorderLayout.CENTER);
 		updateGraph();
+		// The zoom keys act on the slider, whose listener exists only from here on, so they are
+		// installed only when a plan came.
+		installZoomKeys();
 	}
 
 	/** Whether the plan arrived; a statement without snapshot has none. */
@@ -279,7 +289,8 @@
 				((VEOperator) nodes.elementAt(i)).showContent(content);
 		// Direction, style and background are set on the graph before refreshLayout lays it out.
 		applyLayout(graphPanel);
-		// Each header part shows only when its saved value is 1.
+		// Each header part shows only when its saved value is 1. A hidden zoom slider still takes
+		// the zoom keys, so the graph can be zoomed without it.
 		showIdentification(VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.SHOW_IDENTIFICATION) == 1);
 		showTotalCost(VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.SHOW_TOTAL_COST) == 1);
 		showZoomSlider(VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.SHOW_ZOOM_SLIDER) == 1);
@@ -313,6 +324,82 @@
 		// The page is revalidated so the remaining header parts close the gap.
 		part.setVisible(fShow);
 		revalidate();
+	}
+
+	/** Zooms the graph one step in; at the largest step it stays. */
+	public void zoomIn()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEAccessPlanPage", this, "zoomIn()");
+		setZoomStep(slider.getValue() + 1);
+		CommonTrace.exit(trace);
+	}
+
+	/** Zooms the graph one step out; at the first step it stays. */
+	public void zoomOut()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEAccessPlanPage", this, "zoomOut()");
+		setZoomStep(slider.getValue() - 1);
+		CommonTrace.exit(trace);
+	}
+
+	/** Zooms the graph back to the first step, where the page starts. */
+	public void resetZoom()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEAccessPlanPage", this, "resetZoom()");
+		setZoomStep(slider.getMinimum());
+		CommonTrace.exit(trace);
+	}
+
+	private void setZoomStep(int step)
+	{
+		// Clamped to the slider's range. The slider's listener zooms the graph, so slider and
+		// graph keep the same step, and setting the step already shown fires nothing.
+		slider.setValue(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), step)));
+	}
+
+	/** Ctrl with plus, minus or 0 zooms while the focus is anywhere inside the page. */
+	private void installZoomKeys()
+	{
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		bindZoomKey(keys, KeyEvent.VK_EQUALS, "zoomIn");
+		bindZoomKey(keys, KeyEvent.VK_PLUS, "zoomIn");
+		bindZoomKey(keys, KeyEvent.VK_ADD, "zoomIn");
+		bindZoomKey(keys, KeyEvent.VK_MINUS, "zoomOut");
+		bindZoomKey(keys, KeyEvent.VK_SUBTRACT, "zoomOut");
+		bindZoomKey(keys, KeyEvent.VK_0, "resetZoom");
+		bindZoomKey(keys, KeyEvent.VK_NUMPAD0, "resetZoom");
+		getActionMap().put("zoomIn", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				zoomIn();
+			}
+		});
+		getActionMap().put("zoomOut", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				zoomOut();
+			}
+		});
+		getActionMap().put("resetZoom", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetZoom();
+			}
+		});
+	}
+
+	private void bindZoomKey(InputMap keys, int keyCode, String action)
+	{
+		keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), action);
 	}
 
 	/** The selected nodes of the graph. */
